Scheduling rating feedback fails when the user writes a very long text. WorkManager limits the size of a job's input, and `SendRatingFeedbackWorker.schedule` puts the text in without regard to that limit. An oversized text therefore ends in an `IllegalStateException` for the caller, and the rating and category are lost with it. Texts in scripts that need several bytes per character reach the limit much sooner.

Such feedback should still be sent, with as much of the beginning of the text as fits and no character cut in half. A shortened text should leave a warning in the log. Feedback that fits today must arrive unchanged.

`schedule` checks that `feedbackText` is not empty and then puts it into a `Data.Builder` together with the category and `rating.key`. There is a lower bound on the text but no upper bound. WorkManager does have one: `Data.MAX_DATA_BYTES` is 10240 bytes for the whole serialized object, and `build()` throws an `IllegalStateException` above that. The exception leaves `schedule` before anything is enqueued, so the user's rating is lost along with the text.

`FeedbackRepositoryImpl` calls `schedule`, and it probably passes on what the user typed. An input field may limit the length somewhere, but that would have to be checked, and a limit in characters would not settle the matter anyway. The limit counts bytes, and Java's modified UTF-8 uses one byte for most ASCII characters, two for many others and three for the rest, including each half of a surrogate pair. A Hindi text can therefore fail at roughly a third of the length at which an English one fails.

I want to keep the job and shorten the text. Rejecting long text with a `require`, like the one for empty text, would only replace one exception with another and still lose the rating. Splitting the text over several jobs would store several feedback documents for one rating, which changes what the backend receives. Writing the text to a file and passing a path would keep all of it, but it needs cleanup and a second way of reading the input, which is a lot for such a rare case.

The important constraint is that a text that fits today stays untouched. A fixed safety margin applied to every text would break that, because it would cut texts just below the real limit. So `buildInputData` first works out `textBudget`, which is the limit minus the encoded sizes of the category and the rating key. This ignores the bytes for the input keys and the serialization format, so it is always a little too generous and never cuts a text that would fit. Only when `build()` still throws do I subtract `DATA_OVERHEAD_BYTES` and try once more.

The first bound also has a use of its own. Strings written with `writeUTF` cannot exceed 65535 encoded bytes, and going over raises an `IOException` subtype instead of an `IllegalStateException`. Depending on the WorkManager version, that could take a different path from the size check. Since the text is cut to the generous budget before the first attempt, an enormous text meets the normal size check, and the second attempt handles it.

For the overhead I take 128 bytes. The three input keys together are 43 ASCII characters, and the rest is a header plus a few length and type bytes per entry, so 128 leaves some room. The margin only matters for texts that have already failed to fit, where losing a few dozen extra characters is harmless.

Take a category and a rating key of 4 bytes each, and a text of 12000 ASCII letters. At present `build()` throws and nothing is enqueued. With the new code `textBudget` is 10232, the first attempt fails because the input keys alone push it past 10240, and the second attempt keeps the first 10104 letters. A text of 4000 Devanagari characters needs 12000 bytes and also throws today; afterwards its first 3368 characters are kept. A text of 200 letters passes the first attempt whole.

The cut must not fall inside a surrogate pair. With the same budget of 10104 bytes, a text made of one letter followed by 2000 emoji has room for the letter, 1683 complete emoji and then only the first half of the next one. `shortenToEncodedSize` sees that the last kept character is a high surrogate and drops it, so the stored text ends on a complete emoji. Combining sequences may still be separated, which I accept, because each remaining code point is valid.

One odd case is a category so large that no text fits beside it. Cutting the text to nothing could then enqueue a job with empty feedback, which the existing `require` is meant to prevent. I check that the shortened text is not empty, and a failure there is again an `IllegalStateException`, the same type that such an input produces now. When text is shortened, a Timber warning gives both lengths but not the content, since the content belongs to the user.

The signature of `schedule` stays as it is, and the comments at the top and on `schedule` should mention the shortening. Tests should pin down that a text at the largest size that fits is enqueued unchanged, that one more byte leads to a shortened prefix without an exception, that multi-byte text is measured in bytes, and that an emoji at the boundary is kept whole or dropped. An empty text should still raise the same `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * keys. doWork then builds a FeedbackDocument from those inputs plus the hashed user id, country,
  * admin area, locale, segmentation and version name, and stores it through FeedbackAPIService.
  * Scheduling must go through schedule, because doWork fails when any of the three inputs is
- * missing.
+ * missing. A feedback text that does not fit into the input Data is shortened by schedule, so the
+ * stored document then holds only the beginning of it.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -107,9 +108,13 @@
         private const val ARG_RATING_KEY = "ARG_RATING_KEY"
         private const val ARG_FEEDBACK_TEXT = "ARG_FEEDBACK_TEXT"
 
+        // Room for the three argument keys and the serialization format around the values.
+        private const val DATA_OVERHEAD_BYTES = 128
+
         /**
          * Enqueues a one-time unique job carrying the three inputs, with the rating stored by its
-         * key rather than as the enum value.
+         * key rather than as the enum value. A feedback text too long for the input Data is cut at
+         * the end, so that the rating is still sent.
          */
         fun schedule(
             appContext: Context,
@@ -120,11 +125,7 @@
             // Empty text is rejected here, before anything is enqueued, whereas doWork only checks
             // that the text is present.
             require(feedbackText.isNotEmpty()) { "Feedback text must not be empty." }
-            val inputData = Data.Builder()
-                .putString(ARG_CATEGORY, category)
-                .putString(ARG_RATING_KEY, rating.key)
-                .putString(ARG_FEEDBACK_TEXT, feedbackText)
-                .build()
+            val inputData = buildInputData(category, rating.key, feedbackText)
             // With APPEND_OR_REPLACE, a new request is chained after pending work of the same
             // unique name, or replaces that chain if it already failed or was cancelled. Retries
             // back off exponentially starting from 60 minutes.
@@ -140,5 +141,52 @@
                 )
             )
         }
+
+        private fun buildInputData(category: String, ratingKey: String, feedbackText: String): Data {
+            // This budget ignores the overhead, so it never cuts a text that would fit.
+            val textBudget = Data.MAX_DATA_BYTES - encodedSize(category) - encodedSize(ratingKey)
+            return try {
+                packInputData(category, ratingKey, shortenToEncodedSize(feedbackText, textBudget))
+            } catch (e: IllegalStateException) {
+                // Data.Builder throws this when the serialized inputs exceed MAX_DATA_BYTES.
+                val shortenedText = shortenToEncodedSize(feedbackText, textBudget - DATA_OVERHEAD_BYTES)
+                check(shortenedText.isNotEmpty()) { "No room left for the feedback text." }
+                Timber.w("Feedback text shortened from %d to %d characters.", feedbackText.length, shortenedText.length)
+                packInputData(category, ratingKey, shortenedText)
+            }
+        }
+
+        private fun packInputData(category: String, ratingKey: String, feedbackText: String): Data =
+            Data.Builder()
+                .putString(ARG_CATEGORY, category)
+                .putString(ARG_RATING_KEY, ratingKey)
+                .putString(ARG_FEEDBACK_TEXT, feedbackText)
+                .build()
+
+        /**
+         * Returns the longest beginning of the text that needs at most maxBytes, without splitting
+         * a surrogate pair.
+         */
+        private fun shortenToEncodedSize(text: String, maxBytes: Int): String {
+            var usedBytes = 0
+            val cutIndex = text.indexOfFirst { char ->
+                usedBytes += encodedSize(char)
+                usedBytes > maxBytes
+            }
+            return when {
+                cutIndex == -1 -> text
+                cutIndex > 0 && text[cutIndex - 1].isHighSurrogate() -> text.substring(0, cutIndex - 1)
+                else -> text.substring(0, cutIndex)
+            }
+        }
+
+        private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+        // Data stores strings in Java's modified UTF-8, where each surrogate takes three bytes.
+        private fun encodedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 }
